When fetching the current close report fails because of a connection error or a timeout, the user only gets an alert with nothing to do next. To try again they have to leave and start the report request over. These failures are usually temporary, so that is needless friction. The alert for those two cases should let the user send the same request again for the same user. The loading message should show which try is running. After a few tries the plain alert should come back. Success, no-result, not-authorized and the error-flag path should behave exactly as they do today.

Today `requestComplete` builds a `GETRequest` with the context and the callback and executes it with the user id as the only varargs argument. The task's constructor reads the server settings, inflates the loading view with the text "Extract data..." and builds a non-cancelable dialog. `onPreExecute` shows that dialog. `doInBackground` returns a fresh `MdlResponseRequest`, and `onPostExecute` dismisses the dialog and switches on the response status. In the `ERROR_CONNECTION` and `TIMEOUT` branches it calls `Utils.showAlert` with the alert title and `R.string.api_error` or `R.string.api_timeout`. After that nothing else happens and the callback is never called.

So the cause of the friction is plain: the task throws away the user id it was given, and the failure alerts offer nothing to act on. A connection drop or a timeout is the kind of failure where sending the same request a moment later often works. Right now the only way to do that is to go back through whatever screen started `requestComplete`. The task object has everything a second send needs, namely the context, the callback and the user id. It just does not keep the user id in a form a retry could use.

I want the retry to live inside this class rather than being pushed onto callers. The callback interface `IPOSTCloseReport` only has a success path, `onCloseReport`, as far as this class uses it. Giving callers a failure hook would mean changing that shared interface and every implementer. Handling it here keeps `requestComplete` and the two-argument `GETRequest` constructor exactly as they are, so existing callers are untouched.

An `AsyncTask` can only be executed once, so a retry cannot re-run the same object. Instead the retry creates a new `GETRequest` and executes it with the same user id. To make that possible the task needs two new pieces of state. The first is the user id, which only arrives in `doInBackground`. The second is an attempt number, so the loading text and the retry limit know where they are. I capture the id in `doInBackground` from `strings[0]`, guarded against an empty or null array. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field later on the UI thread is safe. I keep the value as it is, including null, so a retry sends exactly what the first call sent.

For the attempt number I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes 1. `requestComplete` keeps calling the two-argument form and behaves as before. The body of the constructor is otherwise the same code, only moved under the new signature, with the attempt stored next to the context and the callback.

The retries need a ceiling so a dead server cannot turn into an endless loop of dialogs. I add a class constant `MAX_ATTEMPTS` set to 3, meaning three sends in total. When a failing task's attempt is already at the limit, the helper falls back to the same `Utils.showAlert` call with the same title and message as today. After the limit, the user sees exactly the present behaviour.

The retry prompt itself is built with `AlertDialog.Builder`, which the file already uses for the loading dialog. Its title is `R.string.lbl_alert`, as in the two branches today, and its message is whichever string the branch passes. There are two buttons. The positive one is labelled "Retry". It is a literal, in the same way the loading text is a literal here, because I do not want to depend on a string resource I cannot be sure exists. The negative one uses the platform's `android.R.string.cancel`. I make the prompt non-cancelable so the user makes an explicit choice, which matches the non-cancelable loading dialog. Cancel simply dismisses it, which leaves the same end state as the current alert. The click listeners need `DialogInterface`, so that import goes in next to the `Context` import.

One small naming trap: the task already has a field called `dialog`. I name the listener parameter `dialogInterface` so nothing shadows the loading dialog field. I also dismiss the prompt before starting the next task. The new task's constructor builds its own loading dialog and `onPreExecute` shows it, so the old prompt should not sit underneath it.

The loading message is the one place that tells the user a retry is actually running rather than a frozen screen. On the first attempt it stays exactly "Extract data...". From the second attempt on it reads "Extract data... (attempt 2 of 3)" and then "(attempt 3 of 3)". That way the first run looks unchanged, and the later runs tell the user how many tries remain.

Only the `ERROR_CONNECTION` and `TIMEOUT` branches switch to the new helper. `NO_RESULT` is not transient: there simply is no sent closing report, and resending would give the same answer. `NOT_AUTHORIZED` also will not change by resending. Both keep their plain alerts and titles, so the comment about NO_RESULT using the attention title and the other failures using the alert title stays true. The error-flag branch that prints the exception also stays as it is. It covers arbitrary failures, and offering a resend there would be guesswork. The `SUCCESS` branch is unchanged, and a successful retry reaches `callback.onCloseReport` just like a first success, because the new task carries the same callback.

Take a concrete run. `requestComplete(ctx, cb, "U01")` ends with a response whose error flag is clear and whose status is `TIMEOUT`. Today the user sees one alert with the alert title and the `api_timeout` text, and that is the end. With the change, the same response on attempt 1 shows a prompt with that title and text plus Retry and Cancel. Retry starts a task with attempt 2 and user id "U01", whose loading text reads "Extract data... (attempt 2 of 3)". If that one also times out, the prompt appears again. Retry there starts attempt 3, and a timeout on attempt 3 shows the plain alert exactly as today, with no further prompt.

A second example: the first send returns `ERROR_CONNECTION`, the user taps Retry, and the second send returns `SUCCESS`. The callback receives `getObj()` from the second response once, and the first task never called it. If the user taps Cancel on the first prompt instead, nothing more happens, which matches the current outcome for that status. If `userID` was null, the retry executes with a single null argument again, so `strings[0]` is null in the retried task just as it was in the first.

A test should pin down several things. The first attempt shows "Extract data..." unchanged. A `TIMEOUT` or `ERROR_CONNECTION` response on attempts 1 and 2 produces the retry prompt, and on attempt 3 produces the plain alert with the existing title and message. Tapping Retry creates a task with the next attempt number and the same user id. `NO_RESULT`, `NOT_AUTHORIZED` and the error-flag path show the same alerts as before and never offer a retry. Because `doInBackground` currently returns a default response, such a test probably has to drive `onPostExecute` with a prepared `MdlResponseRequest` rather than relying on a real send.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class GETCurrentCloseReport {
     private static final String TAG = "GETCurrentCloseReport";
+    // Total number of sends allowed for one request; after the last one a failure shows a plain
+    // alert instead of offering to retry.
+    private static final int MAX_ATTEMPTS = 3;
 
     public void requestComplete(Context context, IPOSTCloseReport callback,
                                 String userID) {
@@ -48,10 +52,19 @@
         AlertDialog.Builder dialogBuilder;
         ProgressBar progressBar;
         private DownloadedDataSqlHelper dataSqlHelper;
+        // Which send this task is, starting at 1; a retry runs a new task with the next number.
+        private int attempt;
+        // Kept from the task's argument so a retry can send the same user id again.
+        private String userID = null;
 
         public GETRequest(Context context, IPOSTCloseReport callback) {
+            this(context, callback, 1);
+        }
+
+        public GETRequest(Context context, IPOSTCloseReport callback, int attempt) {
             this.context = context;
             this.callback = callback;
+            this.attempt = attempt;
             // The domain is read once at construction, under the same preference key as the
             // closing-number request.
             webApiDomain = EzyPosApplication.getSharedPreferencesServerConfig().getString("ezypos_web_api_domain", "");
@@ -71,7 +84,11 @@
             View progressBarView = LayoutInflater.from(context)
                     .inflate(R.layout.loading_indeterminate_progress_bar, null);
             TextView tvMessage = progressBarView.findViewById(R.id.tv_message);
-            tvMessage.setText("Extract data...");
+            if (attempt > 1) {
+                tvMessage.setText("Extract data... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            } else {
+                tvMessage.setText("Extract data...");
+            }
 
             dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setView(progressBarView);
@@ -95,6 +112,10 @@
         }
         @Override
         protected MdlResponseRequest<MdlDataCloseReport> doInBackground(String... strings) {
+            // The user id is stored so a retry from onPostExecute can send exactly the same value.
+            if (strings != null && strings.length > 0) {
+                userID = strings[0];
+            }
             // The returned object carries only what MdlResponseRequest's constructor sets, so the
             // branch taken in onPostExecute depends on those defaults.
             MdlResponseRequest<MdlDataCloseReport> res = new MdlResponseRequest<>();
@@ -129,12 +150,11 @@
                                 context.getString(R.string.message_no_authorization_to_the_server));
                         break;
                     case ERROR_CONNECTION:
-                        Utils.showAlert(context, context.getString(R.string.lbl_alert),
-                                context.getString(R.string.api_error));
+                        // Connection errors and timeouts are usually temporary, so they offer a retry.
+                        showRetryableAlert(context.getString(R.string.api_error));
                         break;
                     case TIMEOUT:
-                        Utils.showAlert(context, context.getString(R.string.lbl_alert),
-                                context.getString(R.string.api_timeout));
+                        showRetryableAlert(context.getString(R.string.api_timeout));
                         break;
                 }
             } else {
@@ -144,5 +164,35 @@
                         mdlDataCloseReportMdlResponseRequest.getException() + "");
             }
         }
+
+        // Shows the failure message with a Retry button that sends the same user id again, until
+        // MAX_ATTEMPTS sends have been made; on the last attempt it falls back to the plain alert.
+        private void showRetryableAlert(String message) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Utils.showAlert(context, context.getString(R.string.lbl_alert), message);
+                return;
+            }
+
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+            retryBuilder.setTitle(context.getString(R.string.lbl_alert));
+            retryBuilder.setMessage(message);
+            retryBuilder.setCancelable(false);
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The prompt is dismissed first so the next task's loading dialog is not
+                    // stacked under it.
+                    dialogInterface.dismiss();
+                    new GETRequest(context, callback, attempt + 1).execute(userID);
+                }
+            });
+            retryBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            retryBuilder.create().show();
+        }
     }
 }
